The item route tests build every key with one shared effective date, so the effective-date part of a route's key is never exercised. No test shows that two routes with the same item type and workflow but different effective dates are kept apart. Nor does any test show that reading, finding and updating one of them leaves the other alone, or that an unknown date is refused. A bean that ignored the date, or let a later route overwrite an earlier one, would still pass. The tests should pin down that the effective date takes part in route identity.

The test class builds keys through a helper, `key(int type, int workflow)`, which always sets `EFFECTIVE` as the effective date. `route(int, int)` wraps that key in an `ItemRouteObjectData`. The header comment and the javadoc on `EFFECTIVE` both say that every key shares the one instant, and the one test method relies on that. Its two routes under type 4301 differ only by workflow. So the third column of the key, `effectiveDate`, is set on every row but never varied. The only date checks are that `get` hands back `EFFECTIVE` for the route it was given and that the key setter refuses a null date.

That leaves a real hole in what the tests promise. Suppose the bean keyed routes on type and workflow alone and ignored the date. Every present assertion would still hold, because every key carries the same instant. The same goes for a bean that let a later-dated `create` overwrite the earlier row. Effective-dated routing exists so that a route can change over time while the older one stays on record, so this is the behaviour most worth pinning down.

I want a second test method that creates two routes with identical type and workflow and two different dates, `EFFECTIVE` and a new `LATER` instant one year on (1293840000000L). It then reads each back by its full key and checks that the date comes back unchanged. A find on type and workflow must return both rows. An update of the later route must leave the earlier one readable. A get with a date between the two must throw `BSDMResourceException`, just as the present test expects for an unknown workflow.

To build such keys the helpers need to accept a date. I give `key` and `route` overloads that take a `Date`. The two-argument forms delegate to them with `EFFECTIVE`, so the existing test keeps building exactly the keys it builds today. I considered setting the date on a key after building it, as the null-date check already does. That is clumsy inside `route`, though, and it hides which date a route was created with. The overloads keep each call site readable, for example `route(4401, 4411, LATER)`.

The new method uses type 4401 and workflow 4411 rather than reusing 4301. The container behind `BSDMContainer.home` probably keeps its rows for the life of the JVM, and JUnit does not fix the order of test methods. If the new test created another 4301/4312 route, the existing find would return two rows instead of one whenever it ran second. Fresh identifiers keep the two methods independent, and no existing assertion changes or loosens.

The find result needs care. The bean probably makes no promise about the order of the rows it returns, so I should not assert that `getArray()[0]` is the earlier one. I take both dates and assert that they are exactly `EFFECTIVE` and `LATER` in either order. That needs `assertTrue`, which is a new static import next to the existing `assertEquals` and `fail`. The filter is built exactly as in the present test, from `IntegerFilter` arrays for type and workflow. I do not filter on date, because I should not assume a date filter exists on `ItemRouteObjectFilter`.

For the update I call `bean.update(route(4401, 4411, LATER))` and check `getItemTypeId()` on the result, which is the same call the present test makes on an update result. The real point comes next: `get` on the `EFFECTIVE` key must still return `EFFECTIVE`, and `get` on the `LATER` key must still return `LATER`. That catches an update that matches on type and workflow alone and rewrites both rows, or drops one of them.

Two examples make the difference concrete. Today `key(4301, 4311)` always yields a key dated 2010-01-01, and no helper can produce any other date, so `get` with a 2011 key is never asked. With the new helpers, `bean.get(key(4401, 4411, LATER)).getEffectiveDate()` must equal the 1293840000000L instant. `bean.get(key(4401, 4411, new Date(1277942400000L)))` asks for mid-2010, which neither route has, so it must fail with `BSDMResourceException` instead of quietly returning the route in force at that moment. That last point is a deliberate choice: the bean's `get` is a key lookup, not an "as of" query, and the test records that.

Two comments become false and need mending. The file header says all keys use the one `EFFECTIVE` date and describes a single scenario; it should now describe both tests. The javadoc on `EFFECTIVE` says one instant is shared by every key; it should say that `EFFECTIVE` is the default date and that `LATER` stands for a second effective date. Nothing else in the present test method changes, and the names other code might use stay as they are. The new test makes no claim about ordering or date filtering, only about identity, retrieval, update isolation and rejection of an unknown date.

@@ -1,13 +1,16 @@
 /*
  * Tests the item route bean, where a route's key is item type, workflow and effective date, and
- * the row holds nothing more. All keys use the one EFFECTIVE date, so the two routes under type
- * 4301 differ only by workflow. The test creates both, reads one, finds the other by type and
- * workflow together, and updates it. It then checks that the key setter refuses a null date and
- * that get refuses an unknown workflow.
+ * the row holds nothing more. In the first test all keys use the one EFFECTIVE date, so the two
+ * routes under type 4301 differ only by workflow. It creates both, reads one, finds the other by
+ * type and workflow together, and updates it. It then checks that the key setter refuses a null
+ * date and that get refuses an unknown workflow. The second test keeps type and workflow fixed
+ * under type 4401 and varies only the effective date, checking that both dated routes are kept,
+ * found, and left apart by an update, and that get refuses a date neither route has.
  */
 package com.quataren.om.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.quataren.aruba.connection.BSDMResourceException;
@@ -28,22 +31,35 @@
 public class ItemRouteBeanTest {
 
     /**
-     * One fixed instant is shared by every key, so keys built in different calls compare equal on
-     * date.
+     * The default effective date: one fixed instant, so keys built in different calls compare
+     * equal on date unless a test names another date.
      */
     private static final Date EFFECTIVE = new Date(1262304000000L);
 
+    /** A second fixed instant, one year after EFFECTIVE, for routes that differ only by date. */
+    private static final Date LATER = new Date(1293840000000L);
+
     private static ItemRouteObjectKeyData key(int type, int workflow) throws ServiceException {
+        return key(type, workflow, EFFECTIVE);
+    }
+
+    private static ItemRouteObjectKeyData key(int type, int workflow, Date effective)
+        throws ServiceException {
         ItemRouteObjectKeyData key = new ItemRouteObjectKeyData();
         key.setItemTypeId(new Integer(type));
         key.setWorkflowId(new Integer(workflow));
-        key.setEffectiveDate(EFFECTIVE);
+        key.setEffectiveDate(effective);
         return key;
     }
 
     private static ItemRouteObjectData route(int type, int workflow) throws ServiceException {
+        return route(type, workflow, EFFECTIVE);
+    }
+
+    private static ItemRouteObjectData route(int type, int workflow, Date effective)
+        throws ServiceException {
         ItemRouteObjectData data = new ItemRouteObjectData();
-        data.setKey(key(type, workflow));
+        data.setKey(key(type, workflow, effective));
         return data;
     }
 
@@ -83,4 +99,40 @@
         } catch (BSDMResourceException expected) {
         }
     }
+
+    @Test
+    public void routesThatDifferOnlyByEffectiveDateStaySeparate() throws Exception {
+        ItemRouteSessionBean bean =
+            ((ItemRouteSessionBeanHome) BSDMContainer.home(ItemRouteSessionBeanHome.JNDI_NAME)).create();
+
+        // Type 4401 is used by no other test, so rows left by other tests cannot match here.
+        bean.create(route(4401, 4411, EFFECTIVE));
+        bean.create(route(4401, 4411, LATER));
+
+        assertEquals(EFFECTIVE, bean.get(key(4401, 4411, EFFECTIVE)).getEffectiveDate());
+        assertEquals(LATER, bean.get(key(4401, 4411, LATER)).getEffectiveDate());
+
+        ItemRouteObjectFilter filter = new ItemRouteObjectFilter();
+        filter.setItemTypeIdFilter(new IntegerFilter[] {new IntegerFilter(new Integer(4401))});
+        filter.setWorkflowIdFilter(new IntegerFilter[] {new IntegerFilter(new Integer(4411))});
+        ItemRouteObjectDataList found = bean.find(filter);
+        assertEquals(2, found.getLength());
+        // The order of the found routes is not fixed, so either order of the two dates is accepted.
+        Date first = found.getArray()[0].getEffectiveDate();
+        Date second = found.getArray()[1].getEffectiveDate();
+        assertTrue((EFFECTIVE.equals(first) && LATER.equals(second))
+            || (LATER.equals(first) && EFFECTIVE.equals(second)));
+
+        // Updating the later route must leave the earlier one in place.
+        assertEquals(new Integer(4401), bean.update(route(4401, 4411, LATER)).getItemTypeId());
+        assertEquals(EFFECTIVE, bean.get(key(4401, 4411, EFFECTIVE)).getEffectiveDate());
+        assertEquals(LATER, bean.get(key(4401, 4411, LATER)).getEffectiveDate());
+
+        try {
+            // A date between the two routes is a key lookup miss, not the route in force then.
+            bean.get(key(4401, 4411, new Date(1277942400000L)));
+            fail("unknown effective date");
+        } catch (BSDMResourceException expected) {
+        }
+    }
 }
